The horizontal list gives its callers no way to bring a particular row into view. A screen that opens with a later item already chosen, or that has just appended one, can only hope the user swipes to it. Callers deal in adapter positions, while the scrolling they inherit deals in pixels.

Let a caller ask for a row by position, either at once or with an animated slide. The request should also work right after the adapter is set or its data changes, and out-of-range positions should be harmless. Lists that never ask must behave as before.

HorizontalListView extends HorizontalScrollView and holds its rows in a private LinearLayout, mRow. Callers speak to it in adapter positions: they hand over a ListAdapter, and taps come back to them with a position. For scrolling, though, all they get is what they inherit, which takes pixel offsets. As mRow is private and has no link to positions in the public surface, a caller that wants the fifth row on screen has to guess its offset or dig through the view's children.

Digging would not help at the moment it matters most. The header comment says that all children are rebuilt whenever the adapter is set or reports a change, and that all rows are created at once. A row that has just been through mRow.addView(item) has no place yet; its left edge is 0 until the next layout pass. So the natural sequence, set the adapter and then move to the chosen row, is exactly the one a caller cannot get right from outside. CardSelectView, which sets both a listener and an adapter on this list, is probably the sort of screen that would want it.

A concrete case: three rows of 200 px each in a list 300 px wide without padding. Content is 600 px, so the furthest scroll offset is 300. Today a caller that sets the adapter on a fresh list and at once calls the inherited scrollTo(200, 0) to reach position 1 gets nowhere: mRow still has no width, the platform clamps the offset to the content, and the list stays at 0. With the new behaviour a request for position 1 waits for layout, reads a left edge of 200 from the row itself and ends at offset 200.

The design is therefore a remembered request. scrollToPosition and smoothScrollToPosition both store the position and whether to animate, and then act at once only if no layout is outstanding. Otherwise onLayout carries it out after the superclass has placed everything. isLayoutRequested is the right question to ask, because adding a row to mRow asks for layout up through its parents, so the flag on the list itself covers both a rebuild and a view that has never been laid out.

The alternative I consider is posting a Runnable that scrolls later. It is shorter, but it relies on the message running after the layout pass, which isn't guaranteed for a view that is hidden or not attached yet. Leaving the request in a field and settling it in onLayout ties it to the event that really makes the offsets valid. It also means a second request simply replaces the first, with no queue of callbacks to cancel.

Positions out of range need a decision. A negative value is treated as the first row and a value past the end as the last row, so in the example both position 2 and position 9 resolve to the row whose left edge is 400. The platform then clamps that to 300, since there is no content to fill the space beyond the last row. The last row is still fully visible, only not at the left edge, and the method comment has to say so rather than promise exact alignment.

An empty list is different from a short one. If there are no rows at all, clamping has nothing to clamp to, and dropping the request would punish a caller that asks before its data has loaded. I keep the request waiting instead. When the adapter later reports data, the rebuild adds rows, layout follows, and the request is honoured then. Once it has been honoured the field goes back to AdapterView.INVALID_POSITION, so later layouts never drag the user back to the same row.

Replacing the adapter raises the question of what a waiting position means. It was chosen against the old adapter's rows, so carrying it over to different data would scroll to an arbitrary place. The branch in setAdapter that unregisters the old observer runs only when there is an old adapter, and that is precisely when the request should be forgotten. A request made before the first adapter arrives survives, which suits a screen that decides on the row first and fills the list afterwards.

For the target offset I use the row's getLeft directly. The row's coordinates are relative to mRow, and any left padding on the list offsets mRow as a whole, so offset 0 already shows the first row just inside the padding. Adding mRow's own left edge would push rows under the padding. The vertical offset is passed through from getScrollY, as this feature has no business changing it.

For existing callers nothing shifts. The setters keep their signatures, and with no request waiting the new step in onLayout returns before touching the scroll offset. I am deliberately leaving alone what happens to the offset when a new adapter is set: a caller that wants to start from the beginning can now ask for position 0. The header and class comments should mention the new ability, since both describe what the list does as a whole.

Tests should pin down the timing more than the arithmetic. With the 200 px rows: set an adapter, request position 1, check the offset is still 0, then measure and lay out and expect 200. Request it again on a settled list and expect the move without another layout. Further cases are position 9 ending at 300, a negative one ending at 0, a request on an empty adapter honoured once rows arrive, a waiting request forgotten when the adapter is replaced, and a manual scroll left untouched by a later layout. The animated variant needs only a check that it ends at the same offset.

@@ -2,7 +2,8 @@
  * Keeps one horizontal LinearLayout inside the scroll view and rebuilds all its children from the
  * adapter whenever the adapter is set or reports a change. Each row gets its own click listener,
  * which forwards the position to the item-click listener set at that time. All rows are created at
- * once with no view recycling, so this suits short lists.
+ * once with no view recycling, so this suits short lists. A request to scroll to a row is kept until
+ * the rows have been laid out, because fresh rows have no offset before that.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -17,13 +18,19 @@
 
 /**
  * A list laid out left to right that scrolls sideways: it shows every row of its adapter (refreshed when the
- * adapter's data changes) and tells the OnItemClickListener which row was tapped.
+ * adapter's data changes) and tells the OnItemClickListener which row was tapped. It can also be told to
+ * scroll to a row by its adapter position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The row still to be scrolled to, or INVALID_POSITION when no request is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private boolean mPendingSmooth;
     /**
      * Any change or invalidation of the adapter's data rebuilds every row.
      */
@@ -55,6 +62,8 @@
         // Unregistering the old adapter stops its later changes from rebuilding this view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            // A waiting scroll request was meant for the old adapter's rows.
+            mPendingPosition = AdapterView.INVALID_POSITION;
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -70,6 +79,30 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Jumps to the given row, placing it at the left edge or as near to it as the content allows. Positions
+     * out of range mean the first or last row. While there are no rows, the request waits for them.
+     */
+    public void scrollToPosition(int position) {
+        requestScroll(position, false);
+    }
+
+    /**
+     * Same as scrollToPosition, but slides to the row instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScroll(position, true);
+    }
+
+    private void requestScroll(int position, boolean smooth) {
+        mPendingPosition = Math.max(0, position);
+        mPendingSmooth = smooth;
+        // With a layout outstanding the row offsets are not valid yet; onLayout does the scrolling then.
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
     }
 
     private void fill() {
@@ -96,4 +129,24 @@
             mRow.addView(item);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        int count = mRow.getChildCount();
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int left = mRow.getChildAt(Math.min(mPendingPosition, count - 1)).getLeft();
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (mPendingSmooth) {
+            smoothScrollTo(left, getScrollY());
+        } else {
+            scrollTo(left, getScrollY());
+        }
+    }
 }
